When a filter form is submitted with empty fields, the only record of which fields are empty is a one-shot event. A screen that is not collecting at that moment never learns which fields to mark, and nothing says when a mark should go away after the user fills the field in. The form should keep the per-field empty marks as observable state, replace them on every submit, and drop each mark once its field is filled, including the typed name and text. Submitting must still send the existing validation event and save as it does today.

The form reports empty fields in one way only. `submit` runs the validator, and if `result.hasErrors` is true it emits `FormEvent.ValidationFailed` with four flags: `nameEmpty`, `fieldMatchEmpty`, `textMatchEmpty` and `folderEmpty`. The comment above that branch says the flags exist so that the view can mark each field. After that emission the view model keeps no trace of them.

The event travels through `_events`, which is a `MutableSharedFlow<FormEvent>()` with default arguments and therefore no replay. If nothing collects `eventFlow` when the event is sent, for example while a screen is being recreated, the flags are gone. The selections fare better: the folder name and the field match live in state flows, so a new collector sees them at once. The marks belong with that second group, because they describe how the form looks now and not something that happened once.

The second half of the gap is what happens after the marks are shown. `setFieldMatch` and `setFolderName` only write their own flow. When the user picks a folder after a failed submit, the view model knows that the field is filled, but it says nothing about the mark. The view has to decide that for itself, which means repeating the emptiness rule that the validator already owns.

I add a `FieldErrors` data class with the same four flag names as the event, all defaulting to false, and expose it through `fieldErrorsFlow`. It follows the pattern of the other flows here: a private `MutableStateFlow` and a public `asStateFlow()` view. A fresh form starts with no marks, so a screen that collects from the beginning draws nothing until a submit fails.

One alternative is to give `_events` a replay of one. That would hand the last event to every new collector, including an old save or delete result, so a recreated screen could react to a success a second time. Another is a new `FormState` subclass for invalid input. `FormState` is sealed, so an exhaustive `when` in a caller would stop compiling, and `uiStateFlow` describes whether a request is running, which is a separate question. A flow of its own avoids both problems.

The typed name and text need some care, because they reach the view model only as arguments of `submit`. To check them again later I keep the last reported values in `lastName` and `lastTextMatch`. `submit` writes both before it validates, and two new functions, `setFilterName` and `setTextMatch`, let the view report changes between submits. These values feed only the validation. What gets saved is still built from the arguments of `submit`, so a view that never calls the new setters cannot end up saving stale text.

For clearing a mark I prefer to ask the validator again and not simply drop the flag whenever a setter runs. A setter call does not prove that the field is filled: a folder name can be an empty string, and a `FieldMatch` value may well stand for "nothing chosen". With a second validation, the rule that sets a mark is also the rule that removes it. The validator call moves into `validateFields`, so `submit` and the clearing step pass it the same four inputs.

Clearing must not turn into live validation. If each setter published the full result, picking a folder could mark a name that the user has since emptied, before they submit again. `clearFilledFieldErrors` therefore combines each current flag with the new result using `&&`. A flag can go from true to false there, but never from false to true. A field that is marked, filled and then emptied again stays unmarked until the next submit, and I accept that.

Take a new form where a field match is chosen, no folder is set, and the user calls `submit("", "invoice")`. Assuming the validator treats a null folder as empty, today the view gets one `ValidationFailed` with `nameEmpty` and `folderEmpty` true and the other two false. A later `setFolderName("Archive")` changes the folder flow and nothing else. With the new code the same event goes out, and `fieldErrorsFlow` also holds `nameEmpty` and `folderEmpty` as true. After `setFolderName("Archive")` only `nameEmpty` remains, and `setFilterName("Bills")` leaves all four false.

A second example is a view that does not report typing. The user fails with an empty name, types "Bills" and submits again with the text "invoice" and everything else filled. Between the two submits `lastName` is still an empty string, so the name mark stays, even if a folder is picked in the meantime. The second submit stores "Bills" first, validates, and writes a `FieldErrors` with no flag set. This is why the state is written on every submit that gets past the busy check and not only inside the `hasErrors` branch.

The event stays, and it carries the same values as before, now read from the same `FieldErrors` instance that goes into the state. It still does something the state cannot. A `StateFlow` does not emit when the new value equals the old one, so a second failed submit with the same empty fields produces no new state, while the event fires again and the view can scroll to the field or repeat a message. Reading both from one object also keeps them from disagreeing.

For existing callers this is additive. The activity already calls `setFieldMatch`, `setFolderName` and `submit`, and those signatures do not change. Once it collects the new flow, the marks for those two selections clear without further calls. For the name and the text it has to call `setFilterName` and `setTextMatch` from its text listeners. Until then those two marks last until the next submit. `setMatchType` does not take part, because the match type is not among the validator's inputs.

The cost is small. With no marks present, `clearFilledFieldErrors` returns before it validates, so typing in a form that has not failed does no extra work. While marks exist, each change runs the validator once, which is probably just a few blank checks. A submit ignored because `isBusy` is set leaves the marks alone. The new fields are plain variables and, like the existing setters, should be used from the main thread.

Tests should pin a handful of behaviours. The flow starts with no flag set, and a failed submit sets exactly the flags that the event carries. A collector that starts after that submit still sees them. Filling one marked field clears only that flag, while an empty string passed to `setFilterName` keeps the mark. Emptying an unmarked field adds no mark. A later valid submit clears everything and saves the arguments of `submit`, even when the setters last reported other text. With whitespace-only input, the mark should follow whatever the validator answers.

@@ -5,7 +5,8 @@
  * builds a FilterData and saves it. loadCurrentFilter passes the current filter id to the
  * repository's deleteFilter. Both requests share one busy flag, show Loading then Idle on
  * uiStateFlow, report results as one-shot events on eventFlow, and keep the last request for a
- * retry until it succeeds.
+ * retry until it succeeds. Fields that submit finds empty stay marked in fieldErrorsFlow until they
+ * are filled in. setFilterName and setTextMatch report typed text for that check only.
  */
 package app.filter.form
 
@@ -56,6 +57,18 @@
     private val _events = MutableSharedFlow<FormEvent>()
     val eventFlow = _events.asSharedFlow()
 
+    /**
+     * Fields to mark as empty. submit sets all the flags, and filling in a marked field clears its
+     * flag. Being state, it also reaches a view that starts collecting after the submit.
+     */
+    private val _fieldErrors = MutableStateFlow(FieldErrors())
+    val fieldErrorsFlow = _fieldErrors.asStateFlow()
+
+    // Text last reported by submit or by the text setters, kept so that marked fields can be
+    // checked again.
+    private var lastName = ""
+    private var lastTextMatch = ""
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -86,8 +99,22 @@
         ) : FormEvent()
     }
 
+    /**
+     * One flag per field that the last submit found empty and that has not been filled in since.
+     */
+    data class FieldErrors(
+        val nameEmpty: Boolean = false,
+        val fieldMatchEmpty: Boolean = false,
+        val textMatchEmpty: Boolean = false,
+        val folderEmpty: Boolean = false,
+    ) {
+        val hasAny: Boolean
+            get() = nameEmpty || fieldMatchEmpty || textMatchEmpty || folderEmpty
+    }
+
     fun setFieldMatch(value: FieldMatch) {
         _fieldMatch.value = value
+        clearFilledFieldErrors()
     }
 
     fun setMatchType(value: FilterMatchType) {
@@ -96,25 +123,48 @@
 
     fun setFolderName(folderName: String) {
         _folderName.value = folderName
+        clearFilledFieldErrors()
+    }
+
+    /**
+     * Reports a change of the typed name, so that its mark goes away once it is filled in. The
+     * name that is saved is still the one passed to submit.
+     */
+    fun setFilterName(filterName: String) {
+        lastName = filterName
+        clearFilledFieldErrors()
+    }
+
+    /**
+     * Does for the typed text what setFilterName does for the name.
+     */
+    fun setTextMatch(textMatch: String) {
+        lastTextMatch = textMatch
+        clearFilledFieldErrors()
     }
 
     fun submit(filterName: String, textMatch: String) {
         if (isBusy) return
-        val result = validator.validate(
-            name = filterName,
-            fieldMatch = _fieldMatch.value,
-            textMatch = textMatch,
-            folderName = _folderName.value,
-        )
+        lastName = filterName
+        lastTextMatch = textMatch
+        val result = validateFields()
+        // Replaces the marks of the previous submit, so a valid form ends up with none.
+        val errors = FieldErrors(
+            nameEmpty = result.isNameEmpty,
+            fieldMatchEmpty = result.isFieldMatchEmpty,
+            textMatchEmpty = result.isTextMatchEmpty,
+            folderEmpty = result.isFolderEmpty,
+        )
+        _fieldErrors.value = errors
         // Any empty field stops here with one flag per field, so the view can mark each field, and
         // nothing is saved.
         if (result.hasErrors) {
             emit(
                 FormEvent.ValidationFailed(
-                    nameEmpty = result.isNameEmpty,
-                    fieldMatchEmpty = result.isFieldMatchEmpty,
-                    textMatchEmpty = result.isTextMatchEmpty,
-                    folderEmpty = result.isFolderEmpty,
+                    nameEmpty = errors.nameEmpty,
+                    fieldMatchEmpty = errors.fieldMatchEmpty,
+                    textMatchEmpty = errors.textMatchEmpty,
+                    folderEmpty = errors.folderEmpty,
                 ),
             )
             return
@@ -130,6 +180,29 @@
             _matchType.value.backendValue,
         )
         save(data)
+    }
+
+    private fun validateFields() = validator.validate(
+        name = lastName,
+        fieldMatch = _fieldMatch.value,
+        textMatch = lastTextMatch,
+        folderName = _folderName.value,
+    )
+
+    /**
+     * Only removes marks. A field that is emptied after a submit is not marked until the next
+     * submit, so the form does not complain while the user is still filling it in.
+     */
+    private fun clearFilledFieldErrors() {
+        val marked = _fieldErrors.value
+        if (!marked.hasAny) return
+        val result = validateFields()
+        _fieldErrors.value = FieldErrors(
+            nameEmpty = marked.nameEmpty && result.isNameEmpty,
+            fieldMatchEmpty = marked.fieldMatchEmpty && result.isFieldMatchEmpty,
+            textMatchEmpty = marked.textMatchEmpty && result.isTextMatchEmpty,
+            folderEmpty = marked.folderEmpty && result.isFolderEmpty,
+        )
     }
 
     fun loadCurrentFilter() {
